The memory overlay shows the JVM heap's current total, used and free sizes, but not the ceiling that heap can grow to, so it cannot tell whether the app is close to running out of memory. A large "Free" value says little when the heap is about to hit its limit. Add a column that shows the JVM heap limit; the native row has no such limit and should show a placeholder. When used JVM memory passes a configurable share of that limit, it should stand out in red. That share should default to 80%, and it must be possible to turn the warning off.

Today `draw` builds a table with a heading row ("", "Total", "Alloc", "Free") and two data rows. The JVM row shows `j3` (`Runtime.totalMemory()` in KB), `l3` (total minus free) and `k3` (`Runtime.freeMemory()` in KB). The native row shows the three `Debug` native heap figures. `totalMemory()` is only the size the heap has grown to so far. The runtime can keep growing it up to `Runtime.maxMemory()`, and that limit is what decides when allocation fails. None of the six cells shows it. A large "Free" value can look reassuring while the heap is one growth step away from its ceiling.

The natural fix is a fourth value column headed "Max". For the JVM row it holds `maxMemory()` in KB. The native row gets "-", because `Debug` offers no matching limit. I also want the used value to turn red once it crosses a share of that limit, since the whole point is to notice pressure at a glance. These two parts serve one purpose: showing how close the JVM heap is to its ceiling.

The column count is currently spread through the method as a literal 4. It appears in the width formula `widestRect.width()*4 + 16*4`, in `new int[4]`, in three hand-written `cellX` assignments and in the heading loop `i < 4`. I will add a `columns` constant set to 5. The width uses `widestRect.width()*columns + 16*columns`, and the x positions are filled by a loop where each column starts `widestRect.width() + 16` after the previous one. The heading loop and `as[]` get the fifth entry, so all of these stay in step. That is simpler than writing a `cellX[4]` line and patching three more places with a 5.

The column width comes from measuring the sample "99999K". The heap limit on a device is usually hundreds of megabytes, which is six digits in kilobytes (196608K for 192 MB). With the present sample, that value would run into the next column or past the right border. So the sample becomes "999999K", measured over 7 characters. This widens every column a little. That is acceptable, because `totalMemory` can also reach six digits, and in that case the present layout already overflows. Row spacing uses `widestRect.height()`, and digits plus "K" have the same height either way, so the vertical layout does not move.

For the box width, the present lines give, with a measured width of 40, `max(l + 150, l + 4*40 + 64)`, which is `l + 224`. The new lines give `max(l + 150, l + 5*w + 80)`, where `w` is the width of the longer sample. If that measured 48, the box would be 320 wide. The minimum of 150 is still there, and the height is still one `rowHeight`. I will update the comment above the width formula, which currently spells out the 4*40 + 64 = 224 example, so it states the five-column arithmetic instead.

`maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit. Dividing that by 1024 and narrowing to int, the way the other values are handled, would print a meaningless number. So I keep `maxBytes` as a long and set `hasLimit` to `maxBytes != Long.MAX_VALUE`. `m3` is computed only when there is a limit. The JVM's Max cell shows "-" in the unlimited case, the same placeholder the native row uses.

The threshold test is `l3 > (maxBytes / 1024.0) * warningFraction`, done in floating point so the fraction is not truncated. Take a 192 MB limit (196608K) and the default 0.8. The threshold is 157286.4K, so a used value of 160000K is drawn red and 100000K keeps the normal color. With no limit, `hasLimit` is false and nothing is highlighted. `warningFraction > 0` is part of the condition, so zero or a negative value switches the warning off completely. Without that guard, a fraction of 0 would turn every used value red.

The fraction is a field with a public setter and getter, because it is a per-overlay preference and the constructor's signature must not change. The only place the overlay is built passes `(ctx, name, source, authContext.copy())` to that four-argument constructor, so callers keep working unchanged. The setter clamps values above 1 down to 1; a fraction above the limit could never trigger and is almost certainly a mistake. Negative values pass through and mean "off", as the setter's comment says. A NaN makes the comparison false, so it also just disables the warning, which is harmless.

The red is `-65536`, written as a literal int like the `-1` and `-16777216` the method already uses for white and black. That keeps to the file's style and needs no extra import for `Color`. The value sits in a named constant next to the other statics so it is not a bare number in the drawing code.

The paint is shared by every `drawText` call. If the used value is drawn in red, the color must go back before "Free", "Max" and the whole native row, or they would all be red too. I will save `textPaint.getColor()`, draw the used cell in `warningColor`, and restore the saved color right after. The paint comes fresh from a new `TextView` on each pass, so there is no state carried between frames. The reset only matters within one pass. Bold is still switched off before the values, as it is now, so "Max" as a heading is bold and its numbers are not.

The class header comment lists what the table shows. I will extend it to mention the heap-limit column, the native placeholder and the red highlight, so it stays true. The comment about column widths coming from a sample value still holds; only the sample changes. The existing comment next to the `cellX` setup ("each column is the widest value plus 16 pixels wide") moves onto the loop unchanged.

Edge cases: a used value exactly at the threshold is not highlighted, because the comparison is strict. A fraction of exactly 1 highlights only when used exceeds the limit, which in practice means never, so it acts as a near-off setting. The box position logic (`l`, `j1`, the `flag` offsets) is untouched, and `bounds` still records the drawn rectangle, now wider by one column.

A test should check several things. The overlay draws five headings in order ending with "Max". The native Max cell is "-". An unlimited `maxMemory` yields "-" in the JVM Max cell and no red. `setWarningFraction(2f)` reads back as 1, and `setWarningFraction(0f)` suppresses the highlight. With the 192 MB example and 0.8, the used cell is drawn with `-65536`, and the following cells are drawn with the paint's original color.

@@ -1,8 +1,10 @@
 /*
  * Draws a small white, black-bordered table near the bottom of the map viewport showing memory in
- * kilobytes: JVM total, used and free from Runtime, and native heap size, allocated and free from
- * android.os.Debug. Column widths and row spacing come from measuring a sample value with a bold
- * sans-serif paint. The box drawn on each pass is also stored in bounds.
+ * kilobytes: JVM total, used, free and heap limit from Runtime, and native heap size, allocated and
+ * free from android.os.Debug (the native row has no limit and shows "-" in the Max column). The used
+ * JVM value is drawn in red once it passes a configurable fraction of the heap limit. Column widths
+ * and row spacing come from measuring a sample value with a bold sans-serif paint. The box drawn on
+ * each pass is also stored in bounds.
  */
 package analytics;
 
@@ -28,6 +30,12 @@
     private static final int baseOffset = 0;
     private static final int minWidth = 150;
     private static final float textSize = 12.0f;
+    private static final int columns = 5;                 // row title plus Total, Alloc, Free and Max
+    private static final int warningColor = -65536;       // red, used for the JVM used value near the limit
+
+    // Fraction of the JVM heap limit above which the used value is highlighted; zero or less
+    // turns the highlight off.
+    private float warningFraction = 0.8f;
 
     protected MemoryOverlay( LTKContext ltkcontext, String s, MapLayer3 maplayer3, MapViewState mapviewstate )
     {
@@ -36,6 +44,21 @@
         // later used to create the TextView that provides the paint.
         context = ((AndroidMapHost)ltkcontext.getInternalObject()).getContext();
         setVisible( true );
+    }
+
+    /**
+     * Sets the fraction of the JVM heap limit (Runtime.maxMemory) above which the used JVM value
+     * is drawn in red. Values above 1 are clamped to 1; zero or a negative value disables the
+     * highlight.
+     */
+    public void setWarningFraction( float fraction )
+    {
+        warningFraction = Math.min( fraction, 1.0f );
+    }
+
+    public float getWarningFraction()
+    {
+        return warningFraction;
     }
 
     @Override
@@ -49,7 +72,7 @@
         textPaint.setFakeBoldText(true);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
     	Rect widestRect = new Rect();
-    	textPaint.getTextBounds("99999K", 0, 6, widestRect);       	// measure the widest text that we might draw
+    	textPaint.getTextBounds("999999K", 0, 7, widestRect);       	// measure the widest text that we might draw (heap limits reach six digits)
         
     	// By default the box top sits two row heights above the viewport's bottom edge: with
     	// height 800 it starts at 692.
@@ -67,9 +90,9 @@
 
         Rectangle rectangle1 = getViewport();
         int l = 5 + y;
-        // With a measured width of 40 the columns need 4*40 + 64 = 224 pixels, which is more than
-        // 150, so the box is 224 wide.
-        int i1 = Math.max(l + minWidth, l + widestRect.width()*4 + 16*4); // at least minWidth wide, wider if four measured columns plus spacing need it
+        // With a measured width of w the five columns need 5*w + 80 pixels; the box is that wide
+        // unless it comes to less than 150.
+        int i1 = Math.max(l + minWidth, l + widestRect.width()*columns + 16*columns); // at least minWidth wide, wider if the measured columns plus spacing need it
         int j1 = y1;
         if ( x + baseOffset != x )
         {
@@ -97,15 +120,24 @@
         // Used JVM memory is total minus free.
         int l3 = j3 - k3;		    
         
+        // Runtime reports Long.MAX_VALUE when the heap has no limit; the Max cell then shows "-"
+        // and nothing is highlighted.
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        boolean hasLimit = maxBytes != Long.MAX_VALUE;
+        int m3 = hasLimit ? (int)(maxBytes / 1024) : 0;
+        boolean nearLimit = hasLimit && warningFraction > 0
+                && l3 > (maxBytes / 1024.0) * warningFraction;
+
         String as[] = {
-            "", "Total", "Alloc", "Free"
+            "", "Total", "Alloc", "Free", "Max"
         };
                                     
-        int[] cellX = new int[4];
+        int[] cellX = new int[columns];
         cellX[0] = l + 4; 
-        cellX[1] = cellX[0] + widestRect.width() + 16; // each column is the widest value plus 16 pixels wide
-        cellX[2] = cellX[1] + widestRect.width() + 16;
-        cellX[3] = cellX[2] + widestRect.width() + 16;
+        for ( int c = 1; c < columns; c++ )
+        {
+            cellX[c] = cellX[c - 1] + widestRect.width() + 16; // each column is the widest value plus 16 pixels wide
+        }
 
         int[] cellY = new int[3];
 
@@ -115,7 +147,7 @@
         cellY[1] = cellY[0] + widestRect.height() + 4;
         cellY[2] = cellY[1] + widestRect.height() + 4;
         
-        for ( int i = 0; i < 4; i++ )
+        for ( int i = 0; i < columns; i++ )
         {
         	canvas.drawText(as[i], cellX[i], cellY[0], textPaint);
         }
@@ -127,11 +159,24 @@
         // Only headings and row titles are bold; the numbers are drawn with bold turned off.
         textPaint.setFakeBoldText(false);
         canvas.drawText( Integer.toString(j3) + "K", cellX[1], cellY[1], textPaint );
-        canvas.drawText( Integer.toString(l3) + "K", cellX[2], cellY[1], textPaint );
+        if ( nearLimit )
+        {
+            // the used value turns red once it passes warningFraction of the heap limit
+            int normalColor = textPaint.getColor();
+            textPaint.setColor( warningColor );
+            canvas.drawText( Integer.toString(l3) + "K", cellX[2], cellY[1], textPaint );
+            textPaint.setColor( normalColor );
+        }
+        else
+        {
+            canvas.drawText( Integer.toString(l3) + "K", cellX[2], cellY[1], textPaint );
+        }
         canvas.drawText( Integer.toString(k3) + "K", cellX[3], cellY[1], textPaint );
+        canvas.drawText( hasLimit ? Integer.toString(m3) + "K" : "-", cellX[4], cellY[1], textPaint );
         
         canvas.drawText( Integer.toString(k2) + "K", cellX[1], cellY[2], textPaint );
         canvas.drawText( Integer.toString(l2) + "K", cellX[2], cellY[2], textPaint );
         canvas.drawText( Integer.toString(i3) + "K", cellX[3], cellY[2], textPaint );
+        canvas.drawText( "-", cellX[4], cellY[2], textPaint );                    // the native heap has no fixed limit
     }
 }
